An action built on this class gets its label and tooltip keys only once, at construction. Actions whose meaning changes at runtime, such as a play button that becomes pause, cannot swap keys cleanly. Setting a key property and re-running setLocale works for new keys, but dropping the tooltip key leaves the old tooltip showing. Callers need a supported way to replace either key and see the result at once.

Right now the keys live as action properties, LABEL_RESOURCE_KEY and TOOLTIP_RESOURCE_KEY, written by initProperties, and setLocale turns them into LABEL_TEXT and TOOLTIP_TEXT. Nothing public changes a key afterwards. A subclass can store a new key through setProperty and then call setLocale(getLocale()), but this depends on knowing the property names, and it fails in one case. setLocale only resolves keys that are set, and its comment says so: a null key leaves the current text as it is. So if an action had the tooltip key "open-TTT[ACTION]" and the caller clears it, TOOLTIP_TEXT still holds "Open file" after setLocale. The button keeps showing a tooltip for a key that no longer exists.

I want two public setters, one for the label key and one for the tooltip key. Each stores the key and resolves it right away against the locale field, which already holds the last locale passed to setLocale. Reusing setLocale, and not copying its lookup, keeps the key-debug formatting in one place. With DEBUG_I18N_KEYS on, a new tooltip key still becomes "text [base]", and a missing tooltip key still falls back to "[base]" built from the label key. I considered making setLocale itself clear texts when a key is null. But that changes what every locale switch does, and the comment there states the current behaviour on purpose. The clearing belongs only in the setters, where the caller has just asked for the key to go away.

The null cases need care. Clearing the tooltip key sets TOOLTIP_TEXT to null before setLocale runs. In normal mode the tooltip then stays empty. In debug mode setLocale rebuilds the bracketed fallback from the label key. Clearing the label key sets LABEL_TEXT to null. In debug mode with no tooltip key, the fallback tooltip was derived from the old label key, so it has to be cleared too, or it would name a key that is gone. Setting a property to null is already done during construction for the disabled icon and for an absent tooltip key, so null values are fine. An unknown key probably throws MissingResourceException out of ResourceManager.getString, just as it does in the constructor and in setLocale. I leave that alone, so a typo fails loudly.

For example, take an action built from base name "play" in an English locale. Calling setLabelResourceKey("pause-NAME[ACTION]") sets LABEL_TEXT to whatever that key resolves to, with no manual setLocale call. Calling setTooltipResourceKey(null) today, via setProperty plus setLocale, keeps the old "play" tooltip. With the setter, TOOLTIP_TEXT becomes null in normal mode, and "[play]" in debug mode, taken from the still-present label key "play-NAME[ACTION]". ToggleAction, Tool and the anonymous test action keep working, since the constructors and setLocale are unchanged.

A test should check three things: a new label key resolves under the current locale and not the default, clearing the tooltip key empties TOOLTIP_TEXT, and in debug mode the fallback tooltip follows the label key. I also update the comment on the locale field, because the setters now read it.

@@ -21,7 +21,8 @@
 
 public abstract class LocalizedAction extends ActivatableAction implements LocaleChangeListener {
 	/**
-	 * Last locale passed to setLocale; first set during construction by initProperties.
+	 * Last locale passed to setLocale; first set during construction by initProperties. The key
+	 * setters resolve newly set keys in this locale.
 	 */
 	private Locale locale;
 	/**
@@ -132,6 +133,42 @@
 	}
 
 	/**
+	 * Replace the resource key of the label and resolve it at once in the current locale. A null
+	 * key clears the label text.
+	 * 
+	 * @param resourceKey
+	 *            the new resource key for the name, or null
+	 */
+	public void setLabelResourceKey(String resourceKey) {
+		setProperty("LABEL_RESOURCE_KEY", resourceKey);
+		if (resourceKey == null) {
+			setProperty("LABEL_TEXT", null);
+			// The key-debug fallback tooltip was built from the old label key.
+			if (I18nAction.DEBUG_I18N_KEYS && getValue("TOOLTIP_RESOURCE_KEY") == null) {
+				setProperty("TOOLTIP_TEXT", null);
+			}
+		}
+		setLocale(locale);
+	}
+
+	/**
+	 * Replace the resource key of the tooltip and resolve it at once in the current locale. A null
+	 * key clears the tooltip text, apart from the key-debug fallback.
+	 * 
+	 * @param tooltipResourceKey
+	 *            the new resource key for the tooltip text, or null
+	 */
+	public void setTooltipResourceKey(String tooltipResourceKey) {
+		setProperty("TOOLTIP_RESOURCE_KEY", tooltipResourceKey);
+		if (tooltipResourceKey == null) {
+			// setLocale leaves the text alone for a missing key, so drop the old one here; in
+			// key-debug mode setLocale rebuilds it from the label key.
+			setProperty("TOOLTIP_TEXT", null);
+		}
+		setLocale(locale);
+	}
+
+	/**
 	 * Get locale from single action.
 	 */
 	public Locale getLocale() {
